Toggle buttons can only have one label. When a ToggleButton gets a "text" attribute, the same string is forced onto both its checked and unchecked states, and there is no attribute for giving each state its own label. Something like a Play/Stop toggle therefore cannot be described from attributes.

Wanted: "text-on" and "text-off" attributes that set the checked and unchecked labels separately. "text" should still set both, as it does now, and the per-state attributes override it. A state whose attribute is missing keeps its current label. The visible text must match the button's current state.

Today `applyButtonText` reads only the "text" attribute through `optString`. If the value is non-null, it calls `setText` on the widget. When the widget is a `ToggleButton`, it also pushes the same string into `setTextOn` and `setTextOff`. The comment next to it states this on purpose: the label stays put when toggled. That suits a toggle whose caption never changes, but no other shape is possible. Nothing in the method reads any other key, so a description cannot ask for a toggle whose caption changes with its state.

I want "text-on" and "text-off" to be real attributes that users can write. The naming follows the hyphenated style the text handling already uses for things like text-align. "text" keeps its meaning as the label for both states. A per-state key, when present, wins for its state. A state that neither key mentions keeps whatever label the widget already has. That way, applying attributes a second time with only "text-on" does not erase an earlier "text-off".

I could just add two more `optString` calls inside the existing ToggleButton branch. That branch, however, sits after a `widget.setText(text)` call inside the same null check and only runs when "text" is non-null. A toggle described only with "text-on" and "text-off" would never reach it. The toggle case has different rules from a plain button, so I split it out. `applyButtonText` sends a `ToggleButton` to its own protected method and returns. The plain-button path keeps exactly the logic it has now: read "text", skip when null, otherwise `setText`. Plain buttons, radio buttons and check boxes therefore behave as before.

One detail matters in the toggle path. The existing code treats a null result of `optString` as "leave the label alone", but I cannot be sure that `JsonParams.optString` returns null for a missing key rather than an empty string. If it returns an empty string, using its result as the fallback for an absent per-state key would silently blank that state's label. So in the toggle path I read "text" only when `attrs.has` reports it. I resolve each state label through a small helper. The helper returns the per-state value when the key is present and non-null, and the fallback otherwise. `has` is already how `applyButton` checks for "type", so this uses the `JsonParams` API in the same way the class already does.

Once both labels are resolved, the method sets whichever ones are non-null via `setTextOn` and `setTextOff`. If both are null, nothing in the attributes concerns the label, so it returns without touching the widget. That matches the current rule that a missing text leaves the label alone.

The visible text also needs care. A `ToggleButton` switches its displayed text between the on and off labels when its checked state changes. Simply setting the two labels, though, does not necessarily repaint the current caption. The old code got away with calling `setText(text)` because both labels were equal. Now they can differ, so the caption has to be taken from the current state: `getTextOn()` when `isChecked()` is true, `getTextOff()` otherwise. If the widget's checked state is set later, for example by compound-button handling elsewhere, the widget swaps the caption itself. I guard against a null label so that a theme without default on/off strings does not turn into an explicit `setText(null)`.

Take a toggle whose attributes hold only "text" set to "Play". Today: `setText("Play")`, `setTextOn("Play")`, `setTextOff("Play")`. In the new path, `has("text")` is true, so text is "Play". Neither per-state key is present, so both labels fall back to "Play". Both are set, and the caption is "Play" whatever the checked state. The end state is identical to today, only reached in a different order, so existing descriptions render the same.

Now take "text-on" set to "Stop" and "text-off" set to "Play", with no "text", on an unchecked toggle. Today neither key is ever read. The toggle keeps its prior or default on/off labels, and with "text" missing the current branch either does nothing or, if `optString` yields an empty string, writes that empty string everywhere. In the new path, text is null, textOn is "Stop", textOff is "Play". Both labels are set, and since the button is unchecked the caption becomes "Play". Checking it makes the widget show "Stop".

A mixed case is also worth stating. With "text" set to "Go" and "text-off" set to "Idle", the on label is "Go" and the off label is "Idle". The per-state key overrides only its own state.

Several things stay untouched. `applyText` still funnels into `applyButtonText` with a cast to `Button`, and `applyButton`, the type binding, `findFormParent` and the text-align rules are all unchanged. `applyButtonText` keeps its protected signature, so anything that overrides or calls it still compiles. The compound-button subclass declares its own `applyText(T, JsonParams)`, which is an overload rather than an override of the `TextView` version, so it is unaffected either way. I also move the three attribute keys into private constants, so the plain path and the toggle path spell "text" the same way.

Tests should pin down four things. First, "text" alone on a toggle gives identical on, off and visible labels, as today. Second, "text-on" and "text-off" without "text" set their respective labels, and the caption follows `isChecked()` for both a checked and an unchecked button. Third, a per-state key overrides "text" only for its own state. Fourth, applying attributes that mention only "text-on" leaves a previously set off label intact. A plain `Button` with "text" should still get exactly that text, and one without "text" should keep its label.

One risk is a description that relied on "text" producing a caption different from the toggle's state label. After this change that cannot happen, because the caption is always the label of the current state. Before, though, both labels always equalled "text", so the caption already matched the state label.

@@ -13,6 +13,10 @@
 import com.dorrobex.a.h.a.view2.Form;
 
 public class ButtonAttributes<T extends Button> extends TextStyleHandler  {
+
+	private static final String ATTR_TEXT = "text";
+	private static final String ATTR_TEXT_ON = "text-on";
+	private static final String ATTR_TEXT_OFF = "text-off";
 
 	public ButtonAttributes(RefererContract scope) {
 		super(scope);
@@ -108,16 +112,54 @@
 	}
 
 	protected void applyButtonText(Button widget, JsonParams attrs) {
-		String text = attrs.optString("text");
-		// A null value leaves the label alone. A ToggleButton gets the same text for both states,
-		// so its label stays put when toggled.
+		if (widget instanceof ToggleButton) {
+			applyToggleText((ToggleButton) widget, attrs);
+			return;
+		}
+		String text = attrs.optString(ATTR_TEXT);
+		// A null value leaves the label alone.
 		if (text != null) {
 			widget.setText(text);
-			if (widget instanceof ToggleButton) {
-				((ToggleButton) widget).setTextOn(text);
-				((ToggleButton) widget).setTextOff(text);
+		}
+	}
+
+	/**
+	 * A ToggleButton has one label per state. "text" sets both, while "text-on" and "text-off"
+	 * override the checked and unchecked label respectively. A state whose attribute is absent or
+	 * null keeps its current label. The visible text is then taken from the current checked state;
+	 * the widget itself switches between the two labels when toggled.
+	 */
+	protected void applyToggleText(ToggleButton widget, JsonParams attrs) {
+		String text = attrs.has(ATTR_TEXT) ? attrs.optString(ATTR_TEXT) : null;
+		String textOn = pickStateLabel(attrs, ATTR_TEXT_ON, text);
+		String textOff = pickStateLabel(attrs, ATTR_TEXT_OFF, text);
+		if (textOn == null && textOff == null) {
+			return;
+		}
+		if (textOn != null) {
+			widget.setTextOn(textOn);
+		}
+		if (textOff != null) {
+			widget.setTextOff(textOff);
+		}
+		CharSequence label = widget.isChecked() ? widget.getTextOn() : widget.getTextOff();
+		if (label != null) {
+			widget.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the value of the given state attribute when it is present and not null, otherwise
+	 * the fallback, which may itself be null.
+	 */
+	private String pickStateLabel(JsonParams attrs, String key, String fallback) {
+		if (attrs.has(key)) {
+			String value = attrs.optString(key);
+			if (value != null) {
+				return value;
 			}
 		}
+		return fallback;
 	}
 
 	@Override
